On start-up, every merchant route carries its own copy of the same steps: save code, fullname, freelancerType, mType and doorno to the "activity" preferences, then start the next screen. There are four such copies, and a field added or a key corrected in one can easily be missed in the others, so one merchant screen would read stale or absent details. Rework this so the merchant details are saved in a single place and each branch only says which screen comes next. Routes, conditions, preference keys and saved values must all stay exactly as they are today.

The routing in the response callback is a small decision wrapped in a lot of repetition. The real questions are whether merchant equals mobile, whether merchantOK is 0, whether paid is above 0, and whether payMode is "PostPaid". Between those questions sit four nearly identical blocks. Each opens an editor on the "activity" preferences, builds an Intent, puts the same five strings, applies, and starts the screen. The only thing that differs between the four is the target class.

That matters because the five entries are a contract with the next screen. MerchantTour, MerchantDashboard and PaymentMerchant presumably read some or all of them back from the same preferences. If someone adds a sixth entry, or corrects a key, they have to do it four times, and the compiler will not complain if one copy is missed. The result would be a merchant who sees correct details after one route and old ones after another. MerchantDashboard is the worst case, because two separate branches lead to it, so the same screen could behave differently depending on whether paid or payMode brought the user there.

The cause is simply that saving and starting are written inline at each leaf of the nested ifs. The values are also converted to local strings at the top of the callback, well away from where they are stored, so following one field from the profile row to the preferences means reading across the whole method. Nothing about the leaves requires this: they all work on the same row and the same preferences.

I want one private function that takes the target screen and the profile row, writes the five entries and starts the screen. I call it openMerchantScreen. Each merchant branch then becomes a single call naming its class, and the conditions become readable as a routing table. The row type is dataString, which the file already imports, so passing the row itself avoids a function with five string parameters of the same type that could be swapped without any warning.

I considered computing the target class first, with a when expression, and saving once afterwards. That would be shorter still, but it means restating the payment conditions in a new shape, and those conditions are the part I least want to touch. Leaving merchantOK == 0, paid > 0 and payMode == "PostPaid" standing exactly where they are, and replacing only what happens inside each branch, lets a reviewer confirm at a glance that no merchant is sent anywhere new.

Two routes save nothing: Signup when there is no stored number, and MainActivityII for a user who is not a merchant. They should not go through the saving function, because the comment beside the MainActivityII route says explicitly that nothing is saved there. They do share the act of starting a screen, so I add a second, smaller function, openScreen, which only starts the target. openMerchantScreen finishes by calling it. The difference between the two names then tells the reader whether the preferences are written.

There is one small difference in how the Intent is built. The Signup route passes the activity as the context, while the routes in the callback pass applicationContext. The constructor that takes a context and a class uses the context only to find the package name for the component, and both contexts give the same package. In both cases startActivity is called on the activity itself, not on the application context, so the launch behaves the same and no new-task flag is needed. Using the activity everywhere is therefore safe and removes an inconsistency that has no purpose.

The order of operations has to survive. Today the editor is applied before startActivity in every merchant branch, and the comment in the MerchantTour branch explains why: apply() updates the in-memory preferences at once, so the next screen can read them as soon as it starts. I keep that order in the shared function and move the explanation with it, reworded to speak of the target screen, because it now holds for all merchant routes and not just the tour.

The values must be stored in the same form too. Each of the five goes through toString() today before it is put, and I do the same on the row's fields inside the function. If a field can be null in the model, which is probably so for optional ones such as doorno, the stored text is the string "null" both now and afterwards. That is not pretty, but other screens may depend on it, and changing what is saved is a separate question.

Once the function reads from the row, the callback's locals code, fullname, doorno, freelancerType and mType have no reader left, so they go. mobile, merchant, payMode, merchantOK and paid stay, because the conditions use them. One consequence is that the five conversions now happen only for merchants. They only produce strings, so a non-merchant should notice nothing. It is still worth checking that the model's fields are ordinary Kotlin properties, where reading them has no side effect.

Take a row with mobile "9000000001", merchant "9000000001", merchantOK 1, paid 0, payMode "PostPaid", code "M12" and doorno "4". Under the present code it falls through the merchantOK and paid checks, reaches the "PostPaid" branch, stores "M12" under code and "4" under doorno along with the other three entries, and opens MerchantDashboard. Under the new code it takes the same branch, and the single call there stores the same five entries and opens the same screen. With payMode "PrePaid" and everything else equal, both versions store the same entries and open PaymentMerchant.

Now take a row with mobile "9000000001" and merchant "0". The strings differ, so today the code goes to the last else, writes nothing and opens MainActivityII. Afterwards it calls openScreen with MainActivityII, which also writes nothing. A stored number of "" still leads to Signup before any request is made. ChangePassword and Thanks both come back to this activity by starting MainActivity with a plain Intent, and since the class and its entry point keep their names and behaviour, they are unaffected.

The header comment needs care as well. It says that each merchant route first saves the five values, which remains true as an outcome, but it should now point to the function that does so, because that is where the next maintainer will want to add a field. I also document on the function itself that a field needed by a merchant screen belongs there, so that nobody starts putting extra entries back into a single branch.

A test should pin the contract rather than the structure. For each of the four merchant cases, namely merchantOK 0, paid above 0, paid 0 with "PostPaid", and paid 0 with another payMode, it should check both the started component and all five preference entries. For the non-merchant case it should check that MainActivityII is started and that the five entries keep whatever they held before. Those checks should pass equally before and after this rework, which is the best evidence that only the shape of the code moves.

@@ -3,9 +3,9 @@
  * the profile for that number and picks the next screen. The number is the "mobile" entry that
  * Login writes to the private "activity" preferences. The reply is parsed into Regres, and only
  * its first userdetails row decides the route: a user whose merchant field equals their own mobile
- * goes through the merchant screens, and anyone else goes to MainActivityII. Each merchant route
- * first saves code, fullname, freelancerType, mType and doorno to the same preferences for the
- * next screen to read.
+ * goes through the merchant screens, and anyone else goes to MainActivityII. Every merchant route
+ * leaves through openMerchantScreen, which first saves code, fullname, freelancerType, mType and
+ * doorno to the same preferences for the next screen to read.
  */
 package com.evlarex.market
 
@@ -37,11 +37,38 @@
         // and a stored empty number both take the Signup branch.
         var simpleValue1 = prefs.getString("mobile", "")
         if (simpleValue1 == "") {
-            val i: Intent = Intent(this,Signup::class.java)
-            startActivity(i)
+            openScreen(Signup::class.java)
         } else {
             myprofile()
         }
+    }
+
+    /**
+     * Starts [target] and saves nothing. Use it directly for routes that hand no details over.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Saves the merchant details from [details] to the "activity" preferences and then starts
+     * [target].
+     *
+     * All merchant routes go through here, so each merchant screen finds the same entries no
+     * matter which branch led to it. A further field that those screens need belongs here and not
+     * in a single branch.
+     */
+    private fun openMerchantScreen(target: Class<*>, details: dataString) {
+        val geteditor = getSharedPreferences("activity", MODE_PRIVATE).edit()
+        geteditor.putString("code", details.code.toString())
+        geteditor.putString("fullname", details.fullname.toString())
+        geteditor.putString("freelancerType", details.freelancerType.toString())
+        geteditor.putString("mType", details.mType.toString())
+        geteditor.putString("doorno", details.doorno.toString())
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the target screen can read these values as soon as it starts.
+        geteditor.apply()
+        openScreen(target)
     }
 
     private fun myprofile() {
@@ -62,15 +89,10 @@
                     val dataItem = datalist.get(0)
                     var len = datalist.size
                     // Handle the response
-                    val code: String = dataItem.code.toString()
-                    val fullname: String = dataItem.fullname.toString()
-                    val doorno: String = dataItem.doorno.toString()
                     val cod: String = dataItem.cod.toString()
                     val mobile = dataItem.mobile.toString()
                     val merchant = dataItem.merchant.toString()
-                    val freelancerType = dataItem.freelancerType.toString()
                     val payMode = dataItem.payMode.toString()
-                    val mType = dataItem.mType.toString()
                     val merchantOK = dataItem.merchantOK
                     val paid = dataItem.paid
                     // A user counts as a merchant when the merchant field holds their own mobile
@@ -79,82 +101,28 @@
                         // merchantOK equal to 0 sends the merchant to MerchantTour. Any other
                         // value goes on to the payment checks.
                         if (merchantOK == 0) {
-                            val geteditor = getSharedPreferences("activity", MODE_PRIVATE).edit()
-                            val i: Intent = Intent(
-                                applicationContext,
-                                MerchantTour::class.java
-                            )
-                            geteditor.putString("code", code)
-                            geteditor.putString("fullname", fullname)
-                            geteditor.putString("freelancerType", freelancerType)
-                            geteditor.putString("mType", mType)
-                            geteditor.putString("doorno", doorno)
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so MerchantTour can read these values as soon as
-                            // it starts.
-                            geteditor.apply()
-                            startActivity(i)
+                            openMerchantScreen(MerchantTour::class.java, dataItem)
                         } else {
                             // Worked routes for a merchant with merchantOK 1: paid 3 opens
                             // MerchantDashboard; paid 0 with payMode "PostPaid" also opens
                             // MerchantDashboard; paid 0 with any other payMode, for example
                             // "PrePaid", opens PaymentMerchant.
                             if (paid > 0) {
-                                val geteditor =
-                                    getSharedPreferences("activity", MODE_PRIVATE).edit()
-                                val i: Intent = Intent(
-                                    applicationContext,
-                                    MerchantDashboard::class.java
-                                )
-                                geteditor.putString("code", code)
-                                geteditor.putString("fullname", fullname)
-                                geteditor.putString("freelancerType", freelancerType)
-                                geteditor.putString("mType", mType)
-                                geteditor.putString("doorno", doorno)
-                                geteditor.apply()
-                                startActivity(i)
+                                openMerchantScreen(MerchantDashboard::class.java, dataItem)
                             } else {
                                 // The match is exact and case-sensitive, so "postpaid" leads to
                                 // PaymentMerchant.
                                 if (payMode == "PostPaid") {
-                                    val geteditor =
-                                        getSharedPreferences("activity", MODE_PRIVATE).edit()
-                                    val i: Intent = Intent(
-                                        applicationContext,
-                                        MerchantDashboard::class.java
-                                    )
-                                    geteditor.putString("code", code)
-                                    geteditor.putString("fullname", fullname)
-                                    geteditor.putString("freelancerType", freelancerType)
-                                    geteditor.putString("mType", mType)
-                                    geteditor.putString("doorno", doorno)
-                                    geteditor.apply()
-                                    startActivity(i)
+                                    openMerchantScreen(MerchantDashboard::class.java, dataItem)
                                 } else {
-                                    val geteditor =
-                                        getSharedPreferences("activity", MODE_PRIVATE).edit()
-                                    val i: Intent = Intent(
-                                        applicationContext,
-                                        PaymentMerchant::class.java
-                                    )
-                                    geteditor.putString("code", code)
-                                    geteditor.putString("fullname", fullname)
-                                    geteditor.putString("freelancerType", freelancerType)
-                                    geteditor.putString("mType", mType)
-                                    geteditor.putString("doorno", doorno)
-                                    geteditor.apply()
-                                    startActivity(i)
+                                    openMerchantScreen(PaymentMerchant::class.java, dataItem)
                                 }
                             }
                         }
                     } else {
                         // Nothing is saved for non-merchants here. MainActivityII fetches its own
                         // profile using the same stored mobile number.
-                        val i: Intent = Intent(
-                            applicationContext,
-                            MainActivityII::class.java
-                        )
-                        startActivity(i)
+                        openScreen(MainActivityII::class.java)
                     }
                 }
 
